The evaluation list cannot be switched reliably from one tab to another on the same adapter. Assigning a new pageType does not redraw the rows on screen, and rows recycled from the previous tab keep its look. For example, a row shown under "已失效" keeps its hidden button when it is reused under "已评价".

After a change of pageType, the list should redraw itself, and every row should look exactly as it would in a list that had only ever shown that tab. Within a single tab, the appearance should stay as it is today, and an unrecognised pageType should give the plain layout look.

pageType is a plain property today, so assigning it only stores a string. Rows already on screen keep their old look until something else makes the adapter bind them again. When they are bound again, each tab's branch sets only the properties that this tab cares about and leaves the rest as another tab has set them. The KDoc on pageType admits as much: any other value leaves the button as the layout "or a previous bind" left it.

The two branches I am concerned with show the leak clearly. "已失效" sets dividerEvaluateDept to INVISIBLE and submitEvaluateDeptBtn to GONE. "已评价" makes scoreEvaluateDeptTv visible and changes the button's text, colours, stroke and corners, but it never touches the visibility of the button or the divider. Suppose a row is bound under "已失效" and its holder is then reused under "已评价". The label becomes "查看评价" on a button that is still GONE, so the student has nothing to tap. In the other direction, the score that "已评价" made visible stays visible on an expired row.

EvalDeptOutDeptFragment creates its adapter once, through a lazy property, so any tab change inside that fragment acts on the same adapter and the same recycled rows. Whether it changes pageType after the first load still has to be checked, but the property is public and mutable, so the adapter should cope with it.

The obvious repair is to make every branch reset everything the others change. I decide against it, because the right reset values belong to the layout: the button's default text colour, stroke width and corner radius, and the initial visibility of the score. Copying them into Kotlin would duplicate the layout, and a wrong guess would change how a tab looks today. It would also mean that each new tab style needs a matching reset in every other branch.

Instead, I give each tab its own view type. RecyclerView only reuses a holder for a position with the same view type, so a row styled for one tab can never turn up in another, and the layout's defaults survive without being written down again. getDefItemViewType is the hook that BaseQuickAdapter offers for ordinary data rows. The type is the index of pageType in a small list of labels: "待评价" gives 1, "已评价" gives 2 and "已失效" gives 3. In the example above, the expired rows have type 3 and the evaluated rows need type 2, so the evaluated rows get fresh holders whose button was never hidden. An unknown label gives -1 from indexOf, which coerceAtLeast turns into 0, and null is itself at index 0. Both cases therefore get an unstyled row.

Once holders belong to one tab, the styling for "已评价" and "已失效" no longer needs to run on every bind, since none of it depends on the item. I move it to onItemViewHolderCreated, which runs once per holder, and keep the same values: white fill, a stroke of 1 dp and corners of 20 dp. The "待评价" branch stays in convert, because its label, such as "评价", is chosen for each row.

The pageType setter must then announce the change, because assigning pageType does not by itself make RecyclerView ask for the view types again. It calls notifyDataSetChanged, but only if the value differs, so assigning the current label costs nothing. The call redraws whatever data the adapter holds at that moment, so a caller that switches tabs must still supply the new tab's data. As with any such notification, pageType must not be assigned while RecyclerView is computing a layout.

A test should attach the adapter to a RecyclerView, show a row under "已失效", assign "已评价" and lay out again. It should find the button visible with the text "查看评价", and the divider as the layout defines it. The reverse switch should leave the score at its layout visibility. Two more cases are worth pinning down: null or an unknown label gives view type 0, and assigning the same label again sends no notification.

@@ -2,7 +2,7 @@
  * Lists the departments a student rotated through, for evaluation, with load-more paging from the
  * adapter library. Every row shows the same department, campus, dates, weeks, teacher and score
  * text. The pageType set on the adapter then decides how the action button looks for the whole
- * list.
+ * list. Rows of different tabs have different view types, so they never share recycled views.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -19,10 +19,21 @@
 class StuEvaluateDeptAdapter : BaseQuickAdapter<EvaluateOutDept, BaseDataBindingHolder<ItemEvaluateDeptBinding>>(R.layout.item_evaluate_dept), LoadMoreModule {
 
     /**
-     * Matched against three literal tab labels in convert. Any other value leaves the button as
-     * the layout or a previous bind left it.
+     * Matched against the three tab labels in pageTypes. Any other value leaves the button as the
+     * layout defines it. Assigning a different value redraws the rows that are already shown.
      */
     var pageType: String? = "待评价"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The index of a label is its view type. null stands for any value that is not a tab. */
+    private val pageTypes = listOf(null, "待评价", "已评价", "已失效")
+
+    /** Gives each tab its own view type, so a row never reuses views styled for another tab. */
+    override fun getDefItemViewType(position: Int): Int = pageTypes.indexOf(pageType).coerceAtLeast(0)
 
     override fun convert(holder: BaseDataBindingHolder<ItemEvaluateDeptBinding>, item: EvaluateOutDept) {
         holder.dataBinding?.nameEvaluateDeptTv?.text = item.deptName
@@ -46,23 +57,31 @@
                     holder.dataBinding?.submitEvaluateDeptBtn?.text = "评价"
                 }
             }
+        }
+    }
+
+    /** Applies the look that all rows of a tab share, once for each newly created row. */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemEvaluateDeptBinding>, viewType: Int) {
+        when (pageTypes[viewType]) {
             "已评价" -> {
                 // Evaluated rows show the score and restyle the button as an outlined view action:
                 // white fill, a 1 dp main-color stroke and 20 dp corners, converted to pixels for
                 // the current density.
-                holder.dataBinding?.scoreEvaluateDeptTv?.visibility = View.VISIBLE
-                holder.dataBinding?.submitEvaluateDeptBtn?.text = "查看评价"
-                holder.dataBinding?.submitEvaluateDeptBtn?.setTextColor(context.resources.getColor(R.color.main_color, null))
-                holder.dataBinding?.submitEvaluateDeptBtn?.setBackgroundColor(Color.WHITE)
-                holder.dataBinding?.submitEvaluateDeptBtn?.setStrokeColorResource(R.color.main_color)
-                holder.dataBinding?.submitEvaluateDeptBtn?.strokeWidth = CommUtil.dp2px(1, context)
-                holder.dataBinding?.submitEvaluateDeptBtn?.cornerRadius = CommUtil.dp2px(20, context)
+                viewHolder.dataBinding?.scoreEvaluateDeptTv?.visibility = View.VISIBLE
+                viewHolder.dataBinding?.submitEvaluateDeptBtn?.apply {
+                    text = "查看评价"
+                    setTextColor(context.resources.getColor(R.color.main_color, null))
+                    setBackgroundColor(Color.WHITE)
+                    setStrokeColorResource(R.color.main_color)
+                    strokeWidth = CommUtil.dp2px(1, context)
+                    cornerRadius = CommUtil.dp2px(20, context)
+                }
             }
             "已失效" -> {
                 // Expired rows hide the button entirely, while the divider uses INVISIBLE so it
                 // still keeps its space.
-                holder.dataBinding?.dividerEvaluateDept?.visibility = View.INVISIBLE
-                holder.dataBinding?.submitEvaluateDeptBtn?.visibility = View.GONE
+                viewHolder.dataBinding?.dividerEvaluateDept?.visibility = View.INVISIBLE
+                viewHolder.dataBinding?.submitEvaluateDeptBtn?.visibility = View.GONE
             }
         }
 
